An archive entry today carries only a name and the location of its content. A caller who knows when the content was last modified, or wants a comment on the jar entry, has nowhere to say so, and a jar built from such entries takes whatever time it is written. Let an entry optionally state a modification time and a comment, and let it supply the matching java.util.zip.ZipEntry ready for writing. Refuse negative times, except -1, which means no time, as in ZipEntry. Entries created with a name and URL must keep working, and equality must stay by name. Moving the jar writers over is separate work.

ArchiveEntry describes itself as a single content to be entered into a jar and points to ZipEntry as its relative, yet it holds just two facts, entryName and url. A zip entry can also carry a modification time and a comment, and neither has a place here. If a caller has the time of the source file in hand when creating the entry, the two-argument constructor simply cannot take it.

The consequence shows up at writing time. With only a name to work from, a ZipEntry reports -1 from getTime, and ZipOutputStream then stamps the current time as it opens the entry. Two jars made from the same content a minute apart therefore differ, and the recorded time says when the archive was packed and not when the content changed. I want the entry itself to hold the information, because it already travels from whoever adds content to whoever writes it.

I considered reading the time from url when it is needed. That ties the value to whatever the location reports at that moment, and it fails for an entry whose URL is null, which the constructor explicitly allows. It would also change what existing entries mean without anyone asking for it. A stated time is better: the caller decides, and an entry which says nothing leaves the choice to the writer as before.

Both existing fields are final, so I keep the new ones final too and take them through a four-argument constructor. Setters would be shorter to write, but an entry could then change after being placed in an archive. The two-argument constructor delegates with no time and no comment, so callers such as ArchiveEntryFactory and PackingListIO compile and get what they get today. DeploymentModuleImpl passes null as the URL, and that still has to be accepted, so I add no check there.

For the missing time I use -1, the value ZipEntry.getTime already returns when nothing is set, and give it a public name so that callers need not write the bare number. Zero is a real instant, so it must not double as the marker. Anything below -1 is most likely a computation gone wrong, and I refuse it with Assert.check, next to the name check and before any field is assigned. The name check stays first, so a null or empty name meets the same message as now.

The entry also needs a way to hand these values on, otherwise each writer would copy them field by field and could forget one. toZipEntry builds a ZipEntry from the name and sets the time and comment only where they are stated. It must return a new object on every call: ZipOutputStream records sizes and a checksum in the ZipEntry it is given, so a shared instance would carry the results of one jar into the next.

Take new ArchiveEntry("a.txt", null). Under the present lines it has a name, a null URL and nothing else. Under the new lines it has the same name and URL, getLastModified gives -1, getComment gives null, and toZipEntry yields a ZipEntry named a.txt whose getTime is still -1. ZipOutputStream therefore continues to stamp it with the time of writing.

Now take a.txt with the time 1000000000000L and the comment "built". Today there is no constructor for that, so both values are lost before any writing begins. With the new lines both getters return them unchanged, and the ZipEntry has getComment equal to "built" and getTime equal to 1000000000000L. That instant falls on an even second in 2001, which matters because the classic zip time field counts in steps of two seconds and starts at 1980. A time of 0 is accepted by the entry, but how precisely it survives in the jar is a matter for the format and the Java version. The limits on name and comment length likewise stay with ZipEntry.

Equality deserves a deliberate decision. The equals expression compares only entryName, and its comment says the URL is ignored. Two entries for the same name would collide in one jar whatever their times or comments are, so I leave the expression alone and extend the comment to cover the new attributes. Including them would let one name count as two different entries.

I leave out the choice between stored and deflated content. A stored entry needs its size and checksum before it is opened, which means reading the content first, and an object that merely describes a location should not do that. Nothing uses toZipEntry yet either. JarIO opens the content through getURL and is probably the first place to adopt it, but how it creates its zip entries still has to be checked, so I keep that step apart.

A test should pin down that the short constructor gives -1 and null and an unset time on the ZipEntry, that the long one passes both values through, and that -2 is refused while -1 and 0 are not. It should also check that two calls to toZipEntry return distinct objects, and that entries with the same name but different times are equal. For the time itself it should use an even second after 1980, so that the rounding of the format does not blur the result.

@@ -1,12 +1,15 @@
 package oracle.jdeveloper.deploy;
 
 import java.net.URL;
+import java.util.zip.ZipEntry;
 
 import oracle.ide.util.Assert;
 import oracle.javatools.util.ModelUtil;
 
 /**
  * A single content to be entered into a jar.
+ * Besides its name and content location an entry may state a modification time and a comment,
+ * which {@link #toZipEntry()} passes on to whoever writes the jar.
  *
  * @see java.util.zip.ZipEntry
  */
@@ -21,19 +24,44 @@
 	 * Location of content.
 	 */
 	protected final URL    url;
+	/**
+	 * Stands for a modification time that is not stated, the same value as in ZipEntry.getTime.
+	 */
+	public static final long UNSPECIFIED_TIME = -1L;
+	/**
+	 * Milliseconds since the epoch, or UNSPECIFIED_TIME.
+	 */
+	private final long     lastModified;
+	/**
+	 * Null if the entry has no comment.
+	 */
+	private final String   comment;
 
 /**
  * Creates an entry with the given name and content location.
  * The name must not be null or empty.
+ * The entry states no modification time and no comment.
  */
 public ArchiveEntry(String cdaPacketName, URL cdaPacketURL) {
-  // Runs before either field is set, so a failed check stops construction before a name-less entry
-  // exists.
+	this(cdaPacketName, cdaPacketURL, UNSPECIFIED_TIME, null);
+}
+
+/**
+ * Creates an entry that also states a modification time and a comment.
+ * @param lastModified milliseconds since the epoch, or UNSPECIFIED_TIME.
+ * @param comment the comment for the jar entry, or null for none.
+ */
+public ArchiveEntry(String cdaPacketName, URL cdaPacketURL, long lastModified, String comment) {
+  // Both checks run before any field is set, so a failed check stops construction before a
+  // malformed entry exists.
   Assert.check(ModelUtil.hasLength(cdaPacketName), "ArchiveEntry name cannot be null or empty");
+  Assert.check(lastModified >= UNSPECIFIED_TIME, "ArchiveEntry time cannot be negative");
 	entryName = cdaPacketName;
 	// The URL may be null; such entries are the ones reported as missing by
 	// DefaultArchive.getMissingEntryNames.
 	url = cdaPacketURL;
+	this.lastModified = lastModified;
+	this.comment = comment;
 }
 
 /**
@@ -53,6 +81,38 @@
 }
 
 /**
+ * Returns the stated modification time of the content.
+ * @return milliseconds since the epoch, or UNSPECIFIED_TIME.
+ */
+public long getLastModified() {
+  return lastModified;
+}
+
+/**
+ * Returns the comment for the jar entry.
+ * @return the comment, or null if there is none.
+ */
+public String getComment() {
+  return comment;
+}
+
+/**
+ * Creates the zip entry under which the content is to be written.
+ * Without a stated time the zip entry has none either, which leaves the time to the writer.
+ * @return a new ZipEntry on every call, because writing a jar modifies the ZipEntry it is given.
+ */
+public ZipEntry toZipEntry() {
+  final ZipEntry zipEntry = new ZipEntry(entryName);
+  if (lastModified != UNSPECIFIED_TIME)
+    zipEntry.setTime(lastModified);
+
+  if (comment != null)
+    zipEntry.setComment(comment);
+
+  return zipEntry;
+}
+
+/**
  * The hash code is the hash code of the entry name.
  * @return int
  */
@@ -67,8 +127,8 @@
  */
 public boolean equals(final Object t) {
   // The conditional operator binds looser than &&, so the instanceof result becomes the condition
-  // only when entryName is non-null; equality rests on names alone, ignoring the URL, in line with
-  // hashCode.
+  // only when entryName is non-null; equality rests on names alone, ignoring the URL, the
+  // modification time and the comment, in line with hashCode.
   return t instanceof ArchiveEntry &&
       (entryName != null)? entryName.equals(((ArchiveEntry)t).entryName) : false;
 }
